The trade list shows each day's date exactly as the record supplies it, so the rows for the current and previous day look the same as any older date. People mostly open this screen to check today's and yesterday's trades. They have to read the full date and work out which row is today. The screen should be able to show "今天" and "昨天" in place of the date on those rows, and keep every other row's date as it is. This needs to be opt-in, because the adapter does not know how the records write their dates. When it is not enabled, the list should look exactly as it does now.

Today `onBindViewHolder` passes `lower.getDayTime()` straight to `dayText.setText`, and the comment above that call says so: the day text is shown exactly as the record supplies it. Nothing in the adapter knows what today's date is, so the most useful rows for a daily trade summary look like every other row. The amounts are already formatted through `NumberFormatter`. The count gets a unit suffix. The day column is the only one with no presentation logic.

The adapter does not know how the records write their dates. That text comes from `TerminalTradeLower`, probably filled from a server response, and I should not guess its format. If I hard-coded a pattern such as "yyyy-MM-dd" and the server actually sends "MM-dd", the feature would do nothing, or worse, match the wrong rows. So the caller supplies the pattern, and the feature stays off until it does. The one known caller builds the adapter with only a context and the list, and it never sets this option. It keeps getting the raw date text, as it does now.

I considered parsing `getDayTime()` into a `Date` and comparing calendar fields. That needs parse error handling for every row and is stricter than needed. It is simpler to format today's and yesterday's dates with the caller's pattern and compare the strings with the record's day text. If the server's text matches the pattern, the strings match exactly. If it does not, nothing matches and the row falls back to the raw text. A mismatch never throws during binding.

I keep a `SimpleDateFormat` field instead of a pattern string. Building the formatter in the setter means a bad pattern throws `IllegalArgumentException` right where the caller sets it, not later inside a bind pass. `SimpleDateFormat` is not thread-safe, but binding and the setter both run on the main thread, so one shared instance is fine. Passing null to the setter clears the formatter and turns the labels back off.

The comparison runs in a private helper that the bind step calls with the day text. It returns the text unchanged when no formatter is set or the text is null. A null day text therefore still reaches `setText` as null, as it does today. Otherwise it takes `Calendar.getInstance()`, formats it, and compares. It then moves the calendar back one day with `Calendar.DAY_OF_MONTH` and compares again. `Calendar.add` handles month and year boundaries, so on the first of a month "yesterday" is the last day of the previous month.

I compute "now" on each bind and do not cache it in the setter. If the screen stays open across midnight, rows bound after that point get the new day's labels. Rows already on screen keep their old label until they are rebound. That is acceptable for a list that is normally reloaded when the screen opens. Creating a `Calendar` per bind is cheap next to the layout work.

Both the bind call and the helper assume `getDayTime()` returns a `String`. It is passed to `setText`, and day text from a record is almost certainly a string. This still has to be checked against the entity, because the helper compares it with `equals` against formatted strings. The labels are the literal Chinese words, matching how "单" is written inline next to the count. The adapter does not keep the context from its constructor, so it holds no context of its own for string resources.

The setter calls `notifyDataSetChanged()`, because turning the labels on or off changes what every visible row shows. A caller that sets the option before attaching the adapter pays nothing extra, since nothing is bound yet. The formatter uses `Locale.getDefault()`, as a display-side formatter on the device normally does. For numeric patterns the locale has no effect. For patterns with month names it makes the generated text match what a device in that locale would produce.

Example: the caller sets "yyyy-MM-dd" and the device date is 2024-03-10. A row whose day text is "2024-03-10" currently shows "2024-03-10" and will show "今天". A row with "2024-03-09" will show "昨天". A row with "2024-03-08" still shows "2024-03-08". If the server actually sends "03-10" while the pattern is "yyyy-MM-dd", none of the formatted strings equal it, so every row shows its raw text, the same as now. Without any pattern set, every row shows its raw text too.

Besides the bind call, a few other parts of the file need updating. The new imports are `SimpleDateFormat`, `Calendar` and `Locale`. The formatter field with its comment goes beside `lowers`. The public setter and the private helper go next to the existing `setOnItemClickListener`. The comment above the day binding is no longer true as written, so it must describe the exception. The header comment should also mention the optional relative labels, so anyone reading the adapter learns about them.

A test should pin down several cases. With no pattern, the bound text equals `getDayTime()`. With a pattern, a record dated today gets "今天" and one dated yesterday gets "昨天". That includes the case where today is the first of a month, so yesterday is in the previous month. A record with a non-matching format keeps its raw text. A null day text is still passed through. An invalid pattern fails in the setter, not during binding. Clearing the pattern with null brings back the raw text on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows trade totals per day in a RecyclerView, with the order count, transaction total and
  * commission of each TerminalTradeLower. Binding formats both amounts to two decimals, and row
- * taps go to an optional item listener with the adapter position.
+ * taps go to an optional item listener with the adapter position. When a day pattern is set,
+ * the rows for today and yesterday show a relative label instead of their date.
  */
 package app.adapter;
 
@@ -20,7 +21,10 @@
 import listener.OnItemClickListener;
 import app.util.NumberFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeLowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,12 @@
      * Must be non-null, since getItemCount reads its size without a guard.
      */
     private List<TerminalTradeLower> lowers;
+
+    /**
+     * Formats today's and yesterday's dates the way the records write their day text, or null to
+     * show the day text unchanged.
+     */
+    private SimpleDateFormat dayFormat;
 
     /**
      * The context argument is accepted but not kept; rows get their inflater from the parent view
@@ -58,8 +68,9 @@
         viewHolder.transactionText.setText(NumberFormatter.formatDecimal(lower.getTotalTransaction(), 2));
         // The plus sign is added as literal text in front of the two-decimal string.
         viewHolder.commissionText.setText("+" + NumberFormatter.formatDecimal(lower.getTotalCommission(), 2));
-        // The day text is shown exactly as the record supplies it.
-        viewHolder.dayText.setText(lower.getDayTime());
+        // The day text is shown as the record supplies it, unless a day pattern is set and the
+        // record falls on today or yesterday.
+        viewHolder.dayText.setText(resolveDayLabel(lower.getDayTime()));
     }
 
     @NonNull
@@ -101,4 +112,29 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the date pattern the records use for their day text, such as "yyyy-MM-dd". Rows whose
+     * day text equals today's or yesterday's date in that pattern show "今天" or "昨天" instead.
+     * Passing null turns the labels off. An invalid pattern throws IllegalArgumentException here.
+     */
+    public void setRelativeDayPattern(String dayPattern) {
+        this.dayFormat = dayPattern == null ? null : new SimpleDateFormat(dayPattern, Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private String resolveDayLabel(String dayTime) {
+        if (dayFormat == null || dayTime == null) {
+            return dayTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (dayTime.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayTime.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return dayTime;
+    }
 }
